When the price response is only partly valid, for example when one entry of "result" is not an object, the screen falls back to the empty state. But the rows read before the error have already gone into the adapter's list without the adapter being told. The failure paths also never hide the divider under the header. A failed load should leave the list as it was and show a clean placeholder.

Today onSuccess clears oilPriceItems and then appends each parsed row to it. This is the same list the adapter was built over. adapter.notifyDataSetChanged() runs only after the loop ends. If getJSONObject or getJSONArray throws part way through, the catch block swallows it. Execution then falls through to showEmptyState(true) and the failure toast. By then the live list has been cleared and partly refilled, and the adapter was never notified. The RecyclerView's idea of the item count no longer matches the data behind it. That kind of mismatch is what RecyclerView reports as an inconsistency the next time it lays out.

The cleanest way to stop this is to parse into a local list and touch oilPriceItems only once the whole array has been read. At that point it is cleared, refilled with addAll, and the adapter is notified. This keeps the rule stated on the field: the instance is reused and refilled in place, never replaced. I prefer this to calling notifyDataSetChanged from the catch block. That approach would still show a half-built table's worth of data behind the placeholder, and it would leave a list that disagrees with the "获取数据失败" toast. The existing comment about clearing to avoid duplicate rows still holds. It moves down to where the clear now happens.

The second weakness is in showEmptyState. Its comment says neither branch touches the divider. Only the success branch sets line to VISIBLE, and only the zero-row branch sets it to GONE. The offline path, onFailure and the fall-through failure path therefore leave line however it was, which is probably visible by default in the layout. The result is a divider hanging over the placeholder. Hiding the divider alongside the header in the empty case, and showing it alongside the header in the non-empty case, makes every path agree. The explicit visibility calls in the success branch stay. They become redundant but harmless. The method comment has to change so it no longer claims the divider is left alone. The date text is still not touched.

Take a response of {"result":[{"city":"A","92h":"7.1"},5]}. Today the list is cleared and gains row A. Then getJSONObject(1) throws on the number 5. The list holds one item the adapter never heard of, the placeholder shows, and the divider keeps its old visibility. With the new code, row A goes only into the local list. The throw leaves oilPriceItems untouched and empty, the placeholder shows, and the divider is hidden. For a fully valid response such as {"result":[{"city":"A","0h":"6.9"}]} both versions end with one row, the header and the divider visible, and the date line set.

A test should feed a result array with a malformed entry. It should check that the adapter's item count equals the list size, that both are unchanged, and that the divider is gone. A second test should check that an offline start also leaves the divider hidden.

@@ -129,9 +129,9 @@
 						// The value is read as a string only to check that it is not blank, and it
 						// is then read again as an array.
 						if (object.has("result") && !StringUtil.isBlank(object.getString("result"))) {
-							// Clearing here stops a repeated load from adding rows after the old
-							// ones.
-							oilPriceItems.clear();
+							// Rows are parsed into a separate list first, so a parse error part
+							// way through leaves the adapter's list untouched.
+							List<OilPriceItem> parsedItems = new ArrayList<OilPriceItem>();
 							JSONArray array = object.getJSONArray("result");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
@@ -144,8 +144,12 @@
 								oilPrice.setPrice95(obj.optString("95h"));
 								oilPrice.setPrice98(obj.optString("98h"));
 								oilPrice.setPrice0(obj.optString("0h"));
-								oilPriceItems.add(oilPrice);
+								parsedItems.add(oilPrice);
 							}
+							// Clearing here stops a repeated load from adding rows after the old
+							// ones.
+							oilPriceItems.clear();
+							oilPriceItems.addAll(parsedItems);
 							adapter.notifyDataSetChanged();
 							if (oilPriceItems != null && oilPriceItems.size() > 0) {
 								oilPriceTitle.setVisibility(View.VISIBLE);
@@ -192,17 +196,19 @@
 	}
 
 	/**
-	 * true shows the placeholder and hides the header and list; false does the reverse. Neither
-	 * case touches the divider or the date text.
+	 * true shows the placeholder and hides the header, the divider and the list; false does the
+	 * reverse. Neither case touches the date text.
 	 */
 	private void showEmptyState(boolean isShow) {
 		if (isShow) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			oilPriceTitle.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.GONE);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
 			oilPriceTitle.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 		}
 	}
